Picked images that already carry a proper extension still get renamed when it is not one of the three the helper knows. A file ending in .GIF or .webp becomes photo.GIF.gif or photo.webp.webp. The MIME type is also copied raw into the extension, so "image/svg+xml" yields ".svg+xml", an upper-case type gives an upper-case extension, and "image/" leaves a trailing dot. Files that already look like images, in any letter case, should keep their path. The extension taken from the type should be clean and lower case, or there should be no rename at all.

resolveImagePath first checks whether the absolute path ends in ".jpeg", "jpg" or "png", and if so returns it untouched. In every other case, if a type is given, it splits the type on "/", appends "." plus the second element to the path, and renames the file to that new path. The checks are case-sensitive and cover only those three endings. So a picked file such as /x/photo.GIF with type "image/gif" fails all three checks and is renamed to /x/photo.GIF.gif. A /x/anim.webp with "image/webp" becomes /x/anim.webp.webp. Both files were already named correctly, and the rename only gives them a doubled extension.

The second weakness is that the subtype goes into the filename verbatim. For /x/abc with "image/svg+xml" the present code produces /x/abc.svg+xml. "image/GIF" gives /x/abc.GIF. A type like "image/png; charset=binary" would put the parameter text, including a space and an equals sign, into the name. "image/" splits into "image" and an empty string, because split is called with -1, so the length check passes and the file is renamed to /x/abc. with a bare dot. The comment on that block even promises null only for a null type, a type without "/", or a failed rename, so the empty-subtype case slips through quietly.

I want two things. First, a path that already ends in a recognised image extension, with its dot and in any letter case, should be returned as it is. Second, the extension built from the type should be reduced to something sane before any rename happens. I keep the three existing endsWith checks exactly as they are. Dropping the dotless "jpg" and "png" tests would change what some paths get today, and the task does not ask for that. I add one more alternative to the same condition: a hasImageExtension check that lower-cases the path with Locale.ROOT and compares it against a small list of dotted extensions. The list holds .jpg, .jpeg, .png, .gif, .webp, .bmp, .heic and .heif. Using Locale.ROOT rather than the default locale avoids the Turkish dotless-i trap when lower-casing. Locale is already imported for the date format, so I only need Arrays and List for the constant.

For the type, I could have added a MIME-to-extension lookup table. A table would miss every type not in it, and the current behaviour of trusting the subtype works well for the common cases, "jpeg", "png", "gif" and "webp". So instead I normalise the subtype in extensionForSubtype. It cuts everything from the first ";", then everything from the first "+", which is the structured-syntax suffix as in svg+xml. It then trims and lower-cases the rest, and returns null when nothing is left. resolveImagePath skips the rename when that helper returns null and falls through to the existing return null. That matches how a type without "/" is already treated.

Here are concrete values under the new lines. /x/photo.GIF with "image/gif" hits hasImageExtension, because ".gif" matches the lower-cased path, so the method returns /x/photo.GIF and renames nothing. /x/abc with "image/SVG+xml; charset=utf-8" splits into "image" and "SVG+xml; charset=utf-8". The subtype is cut to "SVG+xml", then to "SVG", then lower-cased, and the file is renamed to /x/abc.svg. /x/abc with "image/" now yields null, where before it became /x/abc. on disk.

The common paths stay as they are. A file already ending in .jpg or .png still returns through the original checks. /x/abc with "image/jpeg" still becomes /x/abc.jpeg, because "jpeg" passes through the normaliser unchanged, and "image/png" still gives /x/abc.png. The caller that passes a picked file and its type will probably see no difference for ordinary camera and gallery images. It only behaves differently for the oddly named or oddly typed ones, and that is the point. createImageFile and getAudioPath are untouched, so the crop and intent callers keep receiving the same temporary JPEG files.

Some edge cases need care. A type with more than one "/" still takes element 1, as it does now. That element may carry a stray ";" section, and the normaliser strips it. A subtype that is only whitespace, or only "+xml", becomes empty and means no rename. A path like /x/photo.Jpeg is caught by the new case-insensitive check, where before it was renamed to /x/photo.Jpeg.jpeg. I do not map vendor subtypes such as "x-ms-bmp" to "bmp". They remain usable extensions as they are, and a mapping would be a separate decision.

The comments in resolveImagePath describe exactly which paths are left alone and which types give null, so both have to be rewritten to mention the case-insensitive known extensions and the empty-subtype rule. Otherwise they would state things that are no longer true. The Chinese comment about replacing the old file stays next to the rename it describes.

A test should pin down several things. An upper-case or .webp/.gif path is returned unchanged and the file keeps its name. "image/svg+xml" and "image/PNG; charset=binary" rename to .svg and .png. "image/" returns null and leaves the file where it was. "image/jpeg" on a bare path still produces the .jpeg suffix.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,24 +26,37 @@
     @NotNull
     public static final FileHelper INSTANCE = new FileHelper();
 
+    /**
+     * Extensions (lower case, with the dot) that mark a file as an image already.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic", ".heif");
+
     @Nullable
     public final String resolveImagePath(@NotNull File picture, @Nullable String type) {
         String path = picture.getAbsolutePath();
-        // Paths already ending in .jpeg, jpg or png are returned unchanged, with no rename.
+        // Paths already ending in .jpeg, jpg or png, or in a known image extension in any case
+        // (.JPG, .gif, .webp and so on), are returned unchanged, with no rename.
         if (path.endsWith(".jpeg")
                 || path.endsWith("jpg")
-                || path.endsWith("png")) {
+                || path.endsWith("png")
+                || hasImageExtension(path)) {
             return path;
         }
         if (type != null) {
             // The MIME subtype becomes the extension, so /x/abc with "image/gif" is renamed to
-            // /x/abc.gif. A null type, a type without "/", or a failed rename gives null.
+            // /x/abc.gif. Parameters, case and a structured suffix are dropped, so
+            // "image/SVG+xml; charset=utf-8" gives /x/abc.svg. A null type, a type without "/"
+            // or with an empty subtype, or a failed rename gives null.
             String[] arrayString = type.split("/", -1);
             if (arrayString.length >= 2) {
-                String newPath = path + "." + arrayString[1];
-                // 替换旧文件为新文件
-                if (picture.renameTo(new File(newPath))) {
-                    return newPath;
+                String extension = extensionForSubtype(arrayString[1]);
+                if (extension != null) {
+                    String newPath = path + "." + extension;
+                    // 替换旧文件为新文件
+                    if (picture.renameTo(new File(newPath))) {
+                        return newPath;
+                    }
                 }
             }
         }
@@ -81,4 +96,31 @@
         }
         return imageFile;
     }
+
+    private static boolean hasImageExtension(@NotNull String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static String extensionForSubtype(@NotNull String subtype) {
+        String extension = subtype;
+        // Drop MIME parameters such as "; charset=utf-8".
+        int parameters = extension.indexOf(';');
+        if (parameters >= 0) {
+            extension = extension.substring(0, parameters);
+        }
+        // Drop a structured suffix such as "+xml" in "svg+xml".
+        int structuredSuffix = extension.indexOf('+');
+        if (structuredSuffix >= 0) {
+            extension = extension.substring(0, structuredSuffix);
+        }
+        extension = extension.trim().toLowerCase(Locale.ROOT);
+        return extension.isEmpty() ? null : extension;
+    }
 }
